Anything that wants an entry's buttons has to call ten numbered getters, one per slot, and rebuild the id and label arrays itself, keeping the slot order right by hand. PageEntity should hand out its five slots in slot order as ids, as labels, or one slot at a time. The numbered getters and setters must keep working exactly as they do now.

PageEntity keeps its five button slots as ten separate fields, button_id and button through button5_id and button5. Each has its own getter and setter. The adapter probably renders the slots in a loop, and to get a loop it first collects getButton_id through getButton5_id into an int array and getButton through getButton5 into a String array. The order of those ten calls is the only thing tying slot 3's id to slot 3's label. That ordering knowledge belongs to the entity, not to every caller. A new caller that swaps two getters by mistake, or stops at four, compiles fine and quietly mislabels a button.

The thorough fix would be to store the slots as arrays and rewrite every numbered accessor against them. That touches all twenty accessors and the constructor while giving callers nothing more than a smaller fix does. I would rather leave the fields and the public numbered API alone. PageAdapter and MainFragment depend on that API: the twelve-argument constructor and getButton_id and the rest. Next to it I will put a slot-ordered view: getButtonIds and getButtonLabels returning fresh arrays, getButtonId and getButtonLabel taking a zero-based slot index, and a BUTTON_COUNT constant of 5 that loops can use instead of a bare literal.

Each call builds a new array. A caller that writes into the result cannot change the entry, and setters called later show up on the next call with no copies to keep in sync. The indexed accessors simply index that array. A slot outside 0 to 4 therefore throws ArrayIndexOutOfBoundsException, which is the same failure the adapter's own arrays would give today. I will state in the comments that the index is zero-based, because the field names count from 1 and button2 is slot index 1. Empty slots keep id 0 and an empty label, as the class comment describes, and a null label from a caller comes back as null. Nothing here checks values, which matches the constructor's documented behaviour.

For an entry built with ids 1, 2, 0, 0, 0 and labels "A", "B", "", "", "", the present code gives a caller {1, 2, 0, 0, 0} only if it makes five correctly ordered calls itself. With the new methods, getButtonIds returns {1, 2, 0, 0, 0} and getButtonLabels returns {"A", "B", "", "", ""}. getButtonId(1) is 2, getButtonLabel(1) is "B", and getButtonId(5) throws. After setButton3_id(7), getButtonIds returns {1, 2, 7, 0, 0}, which shows that the arrays track the fields.

A test should pin down the slot order of both arrays against the numbered getters. It should also check that mutating a returned array leaves the entry unchanged, that setters are reflected in the next call, and that indices -1 and BUTTON_COUNT throw. Moving the adapter over to these methods is a separate step. Until then its current calls still compile and return the same values.

@@ -32,6 +32,11 @@
 
     private int button5_id;
     private String button5;
+
+    /**
+     * Number of button slots an entry carries; slot indices run from 0 to BUTTON_COUNT - 1.
+     */
+    public static final int BUTTON_COUNT = 5;
 
 
     /**
@@ -151,4 +156,32 @@
     public void setButton5(String button5) {
         this.button5 = button5;
     }
+
+    /**
+     * Returns the ids of slots 1 to 5 in slot order, as a new array on every call.
+     */
+    public int[] getButtonIds() {
+        return new int[]{button_id, button2_id, button3_id, button4_id, button5_id};
+    }
+
+    /**
+     * Returns the labels of slots 1 to 5 in slot order, as a new array on every call.
+     */
+    public String[] getButtonLabels() {
+        return new String[]{button, button2, button3, button4, button5};
+    }
+
+    /**
+     * Returns the id of the slot at the zero-based index, so index 1 is button2_id.
+     */
+    public int getButtonId(int slot) {
+        return getButtonIds()[slot];
+    }
+
+    /**
+     * Returns the label of the slot at the zero-based index, so index 1 is button2.
+     */
+    public String getButtonLabel(int slot) {
+        return getButtonLabels()[slot];
+    }
 }
